When a frozen ocean or frozen river is filled in, it becomes plain green grass with flowers and trees, even though the land around it is snow and ice. The seams look wrong. Water columns in frozen or snowy biomes should become snow-covered ground instead. That means snowy grass with a snow layer on top and no plants. Other water columns should keep the vegetation they get today.

The populator turns every water-biome column into grass over dirt over stone, with the grass at the computed `waterLevel`. A final pass then goes over the filled columns and rolls `rand.nextDouble()` for each one that has air at `waterLevel + 1`. Below 0.12 it places short grass. Up to 0.14 it places tall grass, up to 0.16 a dandelion or poppy, and up to 0.17 an oak or birch tree. Nothing in that pass looks at the biome. Frozen oceans, deep frozen oceans and frozen rivers therefore end up as the same lush meadow as a warm ocean. With beach filling on, snowy beaches do too. These biomes usually sit next to snowy land, so the filled patch shows up as a green hole in the snow.

The fix belongs in the decoration pass, because the ground itself (grass, dirt, stone) is correct for every biome. Before rolling, I look up the column's biome again at y 62, the same height the first pass samples. I test its upper-cased key for "FROZEN" or "SNOWY", which mirrors the substring style of `isWater`. That covers frozen_ocean, deep_frozen_ocean, frozen_river and snowy_beach. Snowy beach only counts when beaches are being filled, because only then is the column marked as water. I could record a frozen flag per column during the first pass. That would mean a second 16 by 16 array and more edits to the sampling loop for a single extra `getBiome` call per filled column, so a lookup in the decoration pass is simpler.

For a frozen column I place `Material.SNOW` at `waterLevel + 1`. I also mark the grass block below as snowy. That block was set with `setType` inside a limited region, so its snowy state is probably not recomputed. Without this it would render with green sides under the snow. I read the block data at `waterLevel`, and if it is `Snowable` I set snowy to true and write it back. This needs imports for `BlockData` and `Snowable`. The file header comment also has to change, because it currently says vegetation is scattered on every filled column.

Frozen columns skip the random roll. This shifts the roll sequence for later columns in the same chunk, but generation stays deterministic for a given seed. A snow layer probably counts as solid for `canPlaceTree`. If so, a tree in a non-frozen column right next to a frozen one that the pass has already reached would be refused. That only happens along biome edges, and there it looks reasonable. A test should check two things. A frozen_ocean column should end up with a snowy grass block and snow above it, and no plant or log. A plain ocean column should still get the same vegetation for the same seed when no frozen columns come before it.

Example: a frozen_ocean column with a level of 63. Today y 63 is a plain grass block, and a roll of 0.05 puts short grass at y 64. With the new lines, y 63 becomes a grass block with snowy set, y 64 holds snow, and no roll is made. A warm_ocean column at the same level still rolls. At 0.15 it still gets a dandelion or poppy at y 64.

@@ -3,7 +3,8 @@
  * the chunk plus an 8-block margin. It marks which chunk columns are water and averages the top
  * solid height of the land columns it sees, and that average, raised to at least 63, becomes the
  * new ground level. Each water column is then rebuilt as grass over dirt over stone down to the
- * old seabed. Grass, flowers and small oak or birch trees are scattered on top.
+ * old seabed. Grass, flowers and small oak or birch trees are scattered on top, except on frozen
+ * or snowy water columns, which get a snowy grass block under a snow layer instead.
  */
 package com.zennemex.uhc;
 
@@ -11,6 +12,8 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Biome;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Snowable;
 import org.bukkit.generator.BlockPopulator;
 import org.bukkit.generator.LimitedRegion;
 import org.bukkit.generator.WorldInfo;
@@ -140,6 +143,19 @@
                 int wz = cz * 16 + lz;
                 if (region.getType(wx, waterLevel + 1, wz) != Material.AIR)
                     continue;
+
+                // Frozen and snowy water biomes get snow instead of plants, so the new ground
+                // matches the surrounding snow; these columns do not roll.
+                String biomeKey = region.getBiome(wx, 62, wz).getKey().getKey().toUpperCase();
+                if (biomeKey.contains("FROZEN") || biomeKey.contains("SNOWY")) {
+                    BlockData ground = region.getBlockData(wx, waterLevel, wz);
+                    if (ground instanceof Snowable) {
+                        ((Snowable) ground).setSnowy(true);
+                        region.setBlockData(wx, waterLevel, wz, ground);
+                    }
+                    region.setType(wx, waterLevel + 1, wz, Material.SNOW);
+                    continue;
+                }
 
                 // Below 0.12 short grass, up to 0.14 tall grass, up to 0.16 a flower, up to 0.17 a
                 // tree. A tall-grass roll without a second free block falls through to the flower
